The save button in the viewer's action bar does not follow one consistent rule. Asking for it to be shown brings it back even for DWF files or in fast view, where it is meant to be removed. It also brings it back while the bar's buttons are disabled. The spacer beside it is sometimes left visible when the button is gone, and it is sometimes left stale when the button is enabled or disabled. Save and its spacer should always agree. They should stay gone for DWF files and in fast view, and they should stay hidden while the bar is disabled.

Three public methods decide whether the save button is visible, and each one applies its own rule. `updateSaveVisibility(visible)` shows the button and `saveSpace` when `visible` is true or `ZWDwgJni.isModified()` is true. Otherwise it makes them INVISIBLE. It never looks at `fastView` or at `ZWDwgJni.isDwfFile()`. `setFastView` sets the button to GONE for DWF files or fast view and leaves `saveSpace` untouched in that branch. In the other branch it sets both from `isModified()`. `setButtonsEnabled` only touches `saveButton`, and only outside fast view and DWF. It never updates `saveSpace`.

The viewer activity calls `setFastView(showParts)`, `updateSaveVisibility(true)` and `setButtonsEnabled(enabled)` at different moments, so these rules overwrite each other. For example, fast view is on, so `setFastView(true)` has made save GONE. A later `updateSaveVisibility(true)` then makes both the button and its space VISIBLE. The user sees a save button in a mode that is not supposed to offer saving at all. The same call on a DWF file shows save as well, and `setFastView` does not allow that either. A second sequence also goes wrong. `setButtonsEnabled(false)` hides save while zoom, full screen, share and more are disabled. A following `updateSaveVisibility(true)` shows it again, so save becomes an active-looking control on a disabled bar.

The spacer has its own problem. In `setFastView`'s GONE branch, `saveSpace` keeps whatever state it had before, possibly VISIBLE from an earlier call. That leaves a gap where the removed button used to be. In `setButtonsEnabled` the button turns INVISIBLE or VISIBLE, but the space keeps its old state. So after a disable followed by an enable on an unmodified document, the two can disagree.

The root cause is that there is no single rule. I want one private method that computes the visibility once and applies it to both views. I considered adding the missing DWF and fast-view checks to `updateSaveVisibility` and adding `saveSpace` lines to the other two methods. That would copy the condition into three places again, which is how they drifted apart in the first place. A single helper, called with a "requested" flag, keeps every caller honest.

The rule is as follows. If `fastView` is set or the file is DWF, the visibility is GONE. Otherwise, it is VISIBLE when the buttons are enabled and either save was requested or the document is modified. In every other case it is INVISIBLE, so the space stays reserved. The same value goes to `saveButton` and `saveSpace`. To know whether the buttons are enabled, the view has to remember the last value passed to `setButtonsEnabled`. I add a field for that next to `fastView`, defaulting to true, so that behaviour before any disable call is unchanged.

Each public method then becomes a thin call into the helper. `updateSaveVisibility(visible)` passes its argument. `setFastView` stores the flag and passes false. That reproduces its old non-fast branch exactly (modified gives VISIBLE, otherwise INVISIBLE) while the bar is enabled. It also now hides the spacer along with the button in the GONE case. `setButtonsEnabled` stores `enabled` and passes false, which matches its old "enabled and modified" rule. The rest of `setButtonsEnabled`, the `setEnabled` calls on zoom, full screen, share and more, stays as it is. So does the rest of `setFastView`, which covers the zoom, full-screen, share and more visibility.

Here are some concrete cases. Take a DWG file in fast view with an unmodified document and call `updateSaveVisibility(true)`. Today, save and space become VISIBLE. With the helper, both are GONE. Next, take a non-fast DWG with modified false: `setButtonsEnabled(false)` followed by `updateSaveVisibility(true)`. Today, save ends INVISIBLE, then VISIBLE, and the space goes VISIBLE. Now both stay INVISIBLE. After `setButtonsEnabled(true)` they become INVISIBLE again, because the document is unmodified. They would become VISIBLE if it were modified. Finally, take non-fast mode with modified true and the bar enabled, then call `setFastView(false)`. Both views become VISIBLE, as they did before.

There are a few edge cases. Setting `saveSpace` to GONE in fast view and for DWF files is a visible change. Earlier it kept its prior state there. I take GONE to be the intent, since the existing comment says those modes remove save "entirely". Also, `setButtonsEnabled` in fast view now re-asserts GONE instead of leaving save alone. This only matters when save had wrongly been shown, which is exactly the bug. The helper reads the view fields, so it has the same requirement as the rest of the class: `bindClickListeners` must run first. The field comment on `fastView` no longer describes its only use, so I rewrite it, along with the comments in the three methods that describe the old per-method rules.

A test should pin down three things. First, `updateSaveVisibility(true)` after `setFastView(true)` leaves both views GONE, and the same holds for a DWF file. Second, `updateSaveVisibility(true)` after `setButtonsEnabled(false)` leaves both INVISIBLE. Third, in every sequence `saveButton` and `saveSpace` report the same visibility. The mocked `isModified` should be flipped to check both the VISIBLE and INVISIBLE results in enabled, non-fast mode.

None of the public signatures change, so every existing call site compiles as before. The only differences a caller sees are the corrected visibilities described above.

@@ -39,9 +39,13 @@
 	private ZWComplexButton moreButton;
 	private ZWComplexButton shareButton;
 	/**
-	 * Remembered so that setButtonsEnabled leaves the save button alone in fast view.
+	 * Remembered so that every save visibility update keeps the save button gone in fast view.
 	 */
 	private boolean fastView = true;
+	/**
+	 * Remembered so that a save visibility request does not show save while the bar is disabled.
+	 */
+	private boolean buttonsEnabled = true;
 	
 	public ZWDwgActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,10 +66,9 @@
 	}
 	
 	public void updateSaveVisibility(boolean visible) {
-		// INVISIBLE keeps the button's space in the layout. Save is shown when requested or when
-		// the document is modified.
-		this.saveButton.setVisibility((visible || ZWDwgJni.isModified()) ? VISIBLE : INVISIBLE);
-		this.saveSpace.setVisibility((visible || ZWDwgJni.isModified()) ? VISIBLE : INVISIBLE);
+		// Save is shown when requested or when the document is modified, unless the file is DWF,
+		// fast view is on or the buttons are disabled.
+		this.applySaveVisibility(visible);
 	}
 	
 	/**
@@ -73,19 +76,31 @@
 	 */
 	public void setFastView(boolean isFast) {
 		this.fastView = isFast;
-		// DWF files and fast view remove the save button entirely; saveSpace is left unchanged in
-		// that branch.
-		if (ZWDwgJni.isDwfFile() || isFast) {
-			this.saveButton.setVisibility(GONE);
-		} else {
-			this.saveButton.setVisibility(ZWDwgJni.isModified() ? VISIBLE : INVISIBLE);
-			this.saveSpace.setVisibility(ZWDwgJni.isModified() ? VISIBLE : INVISIBLE);
-		}
+		// DWF files and fast view remove the save button and its space entirely.
+		this.applySaveVisibility(false);
 		// Zoom-all and full-screen are never shown together, and the more button is always hidden.
 		this.zoomAllButton.setVisibility(isFast ? GONE : VISIBLE);
 		this.fullScreenButton.setVisibility(isFast ? VISIBLE : GONE);
 		this.shareButton.setVisibility(ZWDwgJni.isDwfFile() ? GONE : VISIBLE);
 		this.moreButton.setVisibility(GONE);
+	}
+	
+	/**
+	 * Apply one save visibility rule to both the save button and the space beside it.
+	 * GONE for DWF files and fast view; otherwise VISIBLE when the buttons are enabled and
+	 * save is requested or the document is modified, and INVISIBLE (keeping the space) otherwise.
+	 */
+	private void applySaveVisibility(boolean requested) {
+		int visibility;
+		if (this.fastView || ZWDwgJni.isDwfFile()) {
+			visibility = GONE;
+		} else if (this.buttonsEnabled && (requested || ZWDwgJni.isModified())) {
+			visibility = VISIBLE;
+		} else {
+			visibility = INVISIBLE;
+		}
+		this.saveButton.setVisibility(visibility);
+		this.saveSpace.setVisibility(visibility);
 	}
 	
 	public void setTitle(String title) {
@@ -135,11 +150,10 @@
 	}
 
 	public void setButtonsEnabled(boolean enabled) {
-		// In fast view or for DWF files, save visibility is not changed. Otherwise disabling hides
-		// save, and enabling shows it only if the document is modified.
-		if (!this.fastView && !ZWDwgJni.isDwfFile()) {
-			this.saveButton.setVisibility((enabled && ZWDwgJni.isModified()) ? VISIBLE : INVISIBLE);
-		}
+		// Disabling hides save, and enabling shows it only if the document is modified. In fast
+		// view or for DWF files save and its space stay gone.
+		this.buttonsEnabled = enabled;
+		this.applySaveVisibility(false);
 		this.zoomAllButton.setEnabled(enabled);
 		this.fullScreenButton.setEnabled(enabled);
 		this.shareButton.setEnabled(enabled);
